The text card always opens clamped to maxLines. A screen where the full text is the main content cannot open it already expanded, so the user has to tap the toggle first. A caller should be able to choose that the text starts expanded, still with a read less toggle whenever it needs more lines than the clamp allows. The toggle should follow the current text while expanded too, and disappear if a new text fits. Such a caller should also learn whether a tap expanded or collapsed the text. Existing calls must compile unchanged and start collapsed.

Today renderText takes no argument that says whether the text starts expanded. maxLinesState is created with mutableStateOf(false), so the first layout always uses maxLines, which defaults to 3. The only thing that ever sets the flag to true is a tap on the toggle button. A screen that wants the full text visible at once has no way to ask for it, short of passing a very large maxLines, and then nothing overflows and there is no clamp left to return to.

Giving maxLinesState a different first value is not enough by itself. expandedState decides whether the toggle is shown; it starts as false, and onTextLayout assigns it only inside if (!maxLinesState.value). That works today because a text can become expanded only after a collapsed layout has already overflowed and set expandedState to true. If the text starts expanded, no collapsed layout comes first, so expandedState stays false. The user then sees the full text with no way to collapse it.

So the toggle decision has to work for an expanded layout as well. hasVisualOverflow does not answer the question there, because the layout runs with Int.MAX_VALUE lines and a text with enough room does not overflow. The lineCount of the TextLayoutResult does answer it: if the expanded layout has more lines than maxLines, the clamp would cut the text. I combine the two as hasVisualOverflow || lineCount > maxLines. In a collapsed layout lineCount cannot exceed maxLines, so the second operand adds nothing and the result is what hasVisualOverflow gives today. I keep hasVisualOverflow for the expanded state too, because a text can overflow for reasons other than its line count, for example with softWrap set to false, and the toggle should not vanish after a tap in that case.

Take maxLines = 3 and a text that needs 5 lines. Under the present lines the first layout is collapsed, hasVisualOverflow is true, and the read more toggle appears; the existing comment describes the same case. With the expanded start, the first layout has lineCount 5, and 5 > 3 sets expandedState to true, so the toggle appears with the read less label. One tap sets maxLinesState to false, the next layout is clamped and overflows, and the toggle stays. A 2-line text started expanded gives 2 > 3, which is false, so it gets no toggle, just as it gets none when collapsed.

Dropping the !maxLinesState.value condition also changes something for callers who never use the new option. Suppose a user expands the 5-line text and the caller then supplies a 2-line text. Today expandedState stays true, because an expanded layout never updates it, and a read less button remains that does nothing useful. With the new condition the 2-line layout sets expandedState to false and the button disappears. maxLinesState itself still keeps its value, so a later long text appears expanded with its toggle. I think this is the right behaviour, and the task asks for it explicitly.

The crossfade on a text change needs care here. While it runs, the outgoing and the incoming text are both composed, and both can probably report a layout. If the outgoing 5-line text reported last, it would overwrite the result of the incoming 2-line text. I therefore let onTextLayout write only when value == text.value, so that the text the caller currently passes decides. The same check covers the collapsed state, where the two texts also share one flag.

The signature is the other point where existing callers could be hurt. onClick is the last parameter, so it may be passed as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes onClick by position. I avoid both by keeping the present signature as it is and letting it forward to an overload in which initiallyExpanded is required. Because that parameter has no default, no call without it can match the new overload, so there is no ambiguity. The old signature passes false and therefore still starts collapsed.

A caller that picks the starting state probably also wants to know what the user did with it, for instance to use the same choice the next time the screen opens. onClick carries no argument, so it cannot tell expanding from collapsing. The new overload gets onExpandedChange, which receives the new value of maxLinesState after a tap, and onClick still runs after that. Its default does nothing, so a caller that cares only about the starting state can leave it out.

initiallyExpanded sets only the first value. I do not key remember on it, because a caller that stores the reported value and passes it back would then replace the state the user has just toggled. The name says as much, and the comments state it. Blank text needs no extra work, since the isNotBlank check still stands between expandedState and the button.

A Compose UI test should pin down a 5-line text with maxLines 3 in both starting states: collapsed shows read more, expanded shows read less, and tapping the latter reports false and brings back read more. It should also check that a 2-line text started expanded has no toggle, and that replacing an expanded 5-line text with a 2-line one removes the toggle. Finally, a call through the old signature with a trailing lambda should compile, start collapsed and still receive its onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a card clamped to maxLines with an ellipsis, and offers a read more or read less
- * toggle only when the clamped layout actually overflowed. Two remembered flags work together:
- * maxLinesState records whether the user has expanded the text, and expandedState records whether
- * the toggle should show. While the text is collapsed, expandedState is set from each layout pass.
+ * toggle only when the text does not fit the clamp. Two remembered flags work together:
+ * maxLinesState records whether the text is expanded, at first as the caller asks, and
+ * expandedState records whether the toggle should show. Layout passes of the current text set
+ * expandedState, whether the text is collapsed or expanded.
  * A text change crossfades, and the column animates its size as lines appear or disappear.
  */
 package app.nortefen.ui
@@ -33,11 +34,33 @@
     maxLines: Int = 3,
     onClick: () -> Unit = {}
 ) {
-    // True means all lines are shown. Neither flag is keyed on the text, so both keep their values
-    // when text.value changes.
-    val maxLinesState = remember { mutableStateOf(false) }
-    // Becomes true when a collapsed layout overflows and then stays fixed while expanded, because
-    // onTextLayout stops updating it.
+    renderText(
+        modifier = modifier,
+        text = text,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        initiallyExpanded = false,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that choose the starting state. onExpandedChange receives true when a tap
+// expanded the text and false when it collapsed it; onClick runs after it.
+@Composable
+fun renderText(
+    modifier: Modifier = Modifier,
+    text: Text,
+    softWrap: Boolean = true,
+    maxLines: Int = 3,
+    initiallyExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    // True means all lines are shown. initiallyExpanded sets only the first value: the flag is not
+    // keyed on it or on the text, so it keeps its value when either changes.
+    val maxLinesState = remember { mutableStateOf(initiallyExpanded) }
+    // True when the current text does not fit the clamp. onTextLayout updates it in both the
+    // collapsed and the expanded state.
     val expandedState = remember { mutableStateOf(false) }
     KCard(modifier = modifier) {
         Column(
@@ -63,11 +86,13 @@
                     maxLines = if (maxLinesState.value) Int.MAX_VALUE else maxLines,
                     overflow = TextOverflow.Ellipsis,
                     onTextLayout = { textLayoutResult ->
-                        // Once expanded, the toggle stays visible so the text can be collapsed again
-                        if (!maxLinesState.value) {
+                        // The outgoing text of a crossfade must not decide about the toggle
+                        if (value == text.value) {
                             // With maxLines 3 and a text that needs 5 lines, hasVisualOverflow is
-                            // true and the toggle appears; a 2-line text sets it false.
-                            expandedState.value = textLayoutResult.hasVisualOverflow
+                            // true while collapsed and lineCount is 5 while expanded, so the toggle
+                            // shows in both states; a 2-line text sets it false.
+                            expandedState.value = textLayoutResult.hasVisualOverflow ||
+                                textLayoutResult.lineCount > maxLines
                         }
                     },
                     softWrap = softWrap
@@ -76,13 +101,17 @@
             if (expandedState.value) {
                 // Blank text never gets a toggle, even if its layout reported overflow.
                 if (text.value.isNotBlank()) {
-                    // Each tap flips between clamped and full text and then calls the caller's
-                    // onClick; the label shows read less while the text is expanded.
+                    // Each tap flips between clamped and full text, reports the new state and then
+                    // calls the caller's onClick; the label shows read less while expanded.
                     KTextButton(
                         modifier = Modifier.padding(start = 8.dp, top = 4.dp),
                         text = stringResource(id = if (maxLinesState.value) R.string.asset_details_read_less else R.string.asset_details_read_more),
                         style = MaterialTheme.typography.bodySmall,
-                        onClick = { maxLinesState.value = !maxLinesState.value; onClick() }
+                        onClick = {
+                            maxLinesState.value = !maxLinesState.value
+                            onExpandedChange(maxLinesState.value)
+                            onClick()
+                        }
                     )
                 }
 
